The region cache can only be read a whole level at a time: every province, every city of one province, or every area of one city. A screen that wants to let people type part of a name to narrow a long list has to fetch everything and filter it itself.

Please let selectCityCache optionally take a name keyword and return only rows of the requested level, under the given parent, whose own name contains it. Latin letter case shouldn't matter, and characters such as % or _ must match literally. A blank keyword means no filtering. Existing calls must behave as before.

The present selectCityCache takes a table name, a regionType and an id, and those are the only things that can narrow the result. Level 1 filters on regionType alone, level 2 on provinceId and regionType, and level 3 on cityId and regionType. Nothing in any of the three selections looks at a name, so a caller who knows part of a name still gets the whole level.

That matters for how the cache is used. AddressActivity fills its province, city and district lists from this method, passing 1 with id 0 for provinces and the parent's id for the lower levels. Those lists can probably get long, and typing a few characters is the natural way to shorten one. The cache is the right place to answer that, because it already knows which rows belong to which level and parent.

The simplest alternative is to leave the query alone and test each name in Java after reading it. That works, but it builds a RegionInfo for every row only to throw most of them away, and it puts the same test in three loops. The selections are already strings with bound arguments, so one more condition fits them directly and the loops that read rows need no change at all.

I keep the three-argument method and let it call a four-argument one with a null keyword. Callers that pass three arguments still compile, and with no keyword each level ends up with the same selection text and the same arguments it has today. Order is untouched too, since the group, having and order arguments remain null in every query.

The column to match depends on the level. The class comment says level 2 rows carry the province columns as well as the city columns, and level 3 rows carry all three sets. If I matched any name column, a province's name typed at level 2 would return all of its cities, which is not narrowing. So level 1 matches provinceName, level 2 matches cityName and level 3 matches areaName.

The parent filter stays in force next to the keyword. A search at level 2 with id 11 looks only among the cities of province 11, and level 1 goes on ignoring id. Searching across all parents would be a different feature, with its own question of how to present rows from several provinces together, and I would rather not give some special id value that meaning here.

For the match itself I use like with a percent sign on each side of the keyword. The instr function would avoid wildcards, but it only arrived in later SQLite versions and older Android releases ship without it, and it is case sensitive. With like, ASCII letters match regardless of case by default, which suits someone typing a Latin spelling. Case folding does not extend to letters outside ASCII, which is acceptable for a list filter.

The catch with like is that a percent sign or an underscore in the keyword is a wildcard. Typing a single underscore would match every name that has at least one character, which looks like a broken search. I therefore put a backslash before the percent sign, the underscore and the backslash itself, and declare the backslash as the escape character in the condition. The keyword is still passed as a bound argument, like the ids.

Blank input needs a decision. A search box that has just been cleared gives an empty string, and the natural result is the full list. I treat null, an empty string and pure whitespace alike as no keyword, and I trim the ends of anything else so that a trailing space from a keyboard does not hide every match. Spaces inside the keyword remain and have to match as they are.

Take level 1 with province rows named Hebei, Henan and Hunan. Today the call with 1 and 0 binds only "1" and returns all three, and there is no way to ask for fewer. With the keyword "he " the new selection is regionType plus the like condition on provinceName, the arguments are "1" and "%he%", and the result is Hebei and Henan. With the keyword "   " the arguments are "1" alone and all three come back.

At level 2 with id 11, the present query binds "11" and "2". With the keyword "dong" the new one binds "11", "2" and "%dong%", so the extra placeholder has to come last in the selection, matching the position of the extra argument. That is why both helpers append at the end: the condition goes after the existing text and the pattern after the existing values. Both also ask the same question about whether there is a keyword, so the number of placeholders and the number of arguments cannot drift apart.

One small difference exists between no filter and any filter: a row whose name is null is returned when there is no keyword but never matches like. That is the right outcome for a name search, and it does not affect existing calls. A regionType other than 1, 2 or 3 still gives an empty list, as the comment in the method already says, whether or not a keyword is present.

Some comments would become inaccurate. The class comment says selects filter by the parent id only, and both it and the comment on dbHelper say that every method opens and closes the database, which is not true of small helpers that only build strings and arrays. The comment inside the select promises every province row for level 1, so it has to say that a keyword narrows the result. I adjust those and leave the rest as it is.

A test should use a database with a few rows at each level and pin down that the three-argument call and a call with a null or blank keyword give identical lists. It should check that a keyword at level 2 matches cityName and not provinceName, and that a matching city under another province stays out. Finally, it should store one name containing an underscore and confirm that searching for "_" returns only that row, since this is the case most easily broken by a later change to the pattern.

@@ -2,9 +2,10 @@
  * Reads and writes a region cache, such as the allcity table, through one DatabaseHelper. Rows are
  * tagged regionType 1, 2 or 3: level 1 rows fill only the province columns, level 2 rows add the
  * city columns, and level 3 rows add the area columns. Inserts write one level's rows from a list,
- * selects read them back filtered by the parent id, and deleteTables empties a whole table. Each
- * method opens the writable database itself and closes it before returning, so no connection is
- * held between calls.
+ * selects read them back filtered by the parent id and, when a keyword is given, by part of the
+ * level's own name, and deleteTables empties a whole table. Each method that touches a table opens
+ * the writable database itself and closes it before returning, so no connection is held between
+ * calls.
  */
 package com.weldeno.catandfish.dbdata;
 
@@ -21,7 +22,8 @@
 
 public class DatabaseManager {
 	/**
-	 * Every method gets its database from this one helper and closes it again before returning.
+	 * Every method that touches a table gets its database from this one helper and closes it again
+	 * before returning.
 	 */
 	DatabaseHelper dbHelper;
 	public String HISTORYG = "historyg";
@@ -51,13 +53,28 @@
 	 * 查询缓存数据
 	 */
 	public List<RegionInfo> selectCityCache(String tableName,int regionType,int id) {
+		return selectCityCache(tableName, regionType, id, null);
+	}
+
+	/**
+	 * 按名称关键字查询缓存数据
+	 *
+	 * The keyword is matched anywhere in the name of the requested level: provinceName for 1,
+	 * cityName for 2 and areaName for 3. ASCII letters match in either case. A null or blank
+	 * keyword does not filter.
+	 */
+	public List<RegionInfo> selectCityCache(String tableName,int regionType,int id,String keyword) {
 		List<RegionInfo> cityInfo = new ArrayList<>();
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// regionType picks the level. 1 returns every province row and ignores id, 2 returns the
 		// cities whose provinceId equals id, and 3 returns the areas whose cityId equals id. Any
-		// other value returns an empty list.
+		// other value returns an empty list. A keyword narrows each of these to the rows whose
+		// own name contains it.
 		if(regionType==1){
-			Cursor cursor = db.query(tableName, null, " regionType=?", new String[]{String.valueOf(regionType)}, null, null, null);
+			Cursor cursor = db.query(tableName, null,
+					" regionType=?" + keywordSelection("provinceName", keyword),
+					keywordArgs(keyword, String.valueOf(regionType)),
+					null, null, null);
 			while (cursor.moveToNext()) {
 				RegionInfo info = new RegionInfo();
 				info.provinceId = cursor.getInt(cursor.getColumnIndex("provinceId"));
@@ -68,8 +85,11 @@
 			cursor.close();
 		}else if(regionType==2){
 			// For example, regionType 2 with id 11 binds "11" and "2", matching the city rows
-			// stored under province 11.
-			Cursor cursor = db.query(tableName, null, "provinceId=? and regionType=?", new String[]{String.valueOf(id),String.valueOf(regionType)}, null, null, null);
+			// stored under province 11. The keyword "dong" would bind "%dong%" as a third value.
+			Cursor cursor = db.query(tableName, null,
+					"provinceId=? and regionType=?" + keywordSelection("cityName", keyword),
+					keywordArgs(keyword, String.valueOf(id), String.valueOf(regionType)),
+					null, null, null);
 			while (cursor.moveToNext()) {
 				RegionInfo info = new RegionInfo();
 				info.provinceId = cursor.getInt(cursor.getColumnIndex("provinceId"));
@@ -85,7 +105,10 @@
 			}
 			cursor.close();
 		}else if(regionType==3){
-			Cursor cursor = db.query(tableName, null, "cityId=? and regionType=?", new String[]{String.valueOf(id),String.valueOf(regionType)}, null, null, null);
+			Cursor cursor = db.query(tableName, null,
+					"cityId=? and regionType=?" + keywordSelection("areaName", keyword),
+					keywordArgs(keyword, String.valueOf(id), String.valueOf(regionType)),
+					null, null, null);
 			while (cursor.moveToNext()) {
 				RegionInfo info = new RegionInfo();
 				info.provinceId = cursor.getInt(cursor.getColumnIndex("provinceId"));
@@ -101,6 +124,53 @@
 		}
 		db.close();
 		return cityInfo;
+	}
+
+	/**
+	 * 是否有可用的关键字
+	 */
+	private static boolean hasKeyword(String keyword) {
+		return keyword != null && keyword.trim().length() > 0;
+	}
+
+	/**
+	 * 关键字查询条件，追加在已有条件之后
+	 */
+	private static String keywordSelection(String nameColumn, String keyword) {
+		if (!hasKeyword(keyword)) {
+			return "";
+		}
+		return " and " + nameColumn + " like ? escape '\\'";
+	}
+
+	/**
+	 * 查询参数，有关键字时追加在最后
+	 */
+	private static String[] keywordArgs(String keyword, String... args) {
+		if (!hasKeyword(keyword)) {
+			return args;
+		}
+		// The pattern goes last because keywordSelection puts its placeholder last.
+		String[] result = new String[args.length + 1];
+		System.arraycopy(args, 0, result, 0, args.length);
+		result[args.length] = "%" + escapeLike(keyword.trim()) + "%";
+		return result;
+	}
+
+	/**
+	 * 转义like通配符
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// % and _ are wildcards in like, and the backslash is the escape character itself.
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	/**
